When a connection status reply is only two bytes long, the parser silently fills in a hard-coded model name. Callers cannot tell a name the device really sent from this stand-in, and they cannot choose a different fallback for their own gateway type. Both cases look the same to the code that picks the gateway family by model name.

Parsing should report whether the model name came from the reply. The fallback name should be configurable before parsing. Existing callers that configure nothing must still get the same name as today.

The reply parser, getConnectStatus, reads the sequence and status bytes and then branches on the length of the input. If more bytes follow, the next byte is taken as a length and that many bytes become modelName. Otherwise the else branch builds a local array { 'W', 'G', 'A', '0', '0', '0', '-', 'W', 'G' } and stores it as the model name. The result is a new ConnectStatus built from the receiver's fields. Nothing on it records which branch was taken.

This matters because the program decides the gateway family from the model name. The caller passes connectStatusReport.getModelDString() to a company check. When the device omits the name, that check sees "WGA000-WG" as though the device had said so. There is no way to ask whether the name was real. There is also no way to substitute a fallback that suits a different product line, short of editing the literal in the parser.

I want two small additions that belong to this class's own parsing job. The first is a flag on the parsed result that says whether the reply carried its own model name. The second is a fallback name the caller can set on the receiver before parsing. It starts out as exactly the bytes used today, so the default case is unchanged.

The built-in bytes move out of the else branch into a static final array, BUILT_IN_MODEL_NAME, next to the other fields. Each instance keeps its own defaultModelName, initialised as a clone of it, and a boolean modelNameReported that starts false. I considered having the parser read the static array directly and adding only the flag. That would leave the fallback fixed, though, and the gap is about both things. A per-instance field fits how callers use the class: they create an empty ConnectStatus and call getConnectStatus on it. Configuring that receiver first is natural.

The parser resets modelNameReported to false at its start, next to the time array it already re-creates there. The reset is needed because a receiver can be reused. Without it, a short reply parsed after a long one would keep the stale true. In the length-prefixed branch the flag becomes true after the copy. In the else branch modelName becomes this.defaultModelName.clone(). Today each call gets a fresh local array, so a caller that changes the returned bytes cannot affect later parses. Cloning keeps that property, and it also stops such a change from leaking into the configured default.

The result object is built through the nine-argument constructor, which I leave alone because the sending side calls it from elsewhere. The constructor knows nothing of the new fields, so just before the return the parser copies both onto the result. The flag goes across directly and the default goes across as a clone. Copying the default matters because callers write connectStatusReport = connectStatusReport.getConnectStatus(...), so the result replaces the receiver. Without the copy, a configured fallback would fall back to the built-in one after the first parse. The local variable in that method is named ConnectStatus, like the class. In Java a variable obscures a type of the same simple name, so ConnectStatus.modelNameReported refers to the local object's field, which is what I want.

The public surface gains three methods. isModelNameReported returns the flag. getDefaultModelName returns a copy of the current fallback. setDefaultModelName(byte[]) stores a copy of the given bytes, and null restores the built-in name instead of leaving a null that the else branch would then dereference. I deliberately add no String overload. setDefaultModelName(null) would then be ambiguous and fail to compile for anyone passing a literal null. Callers already turn strings into bytes with getBytes() when building messages, so the byte form is no burden.

Take the input { 0x05, 0x01 }. Today the result has SEQ 5, Status 1 and modelName equal to the nine bytes that getModelDString turns into "WGA000-WG". With the new lines and no configuration, the result is identical, and isModelNameReported is false. If the caller first sets the default to the bytes of "XYZ", the same input gives "XYZ" and the flag stays false.

Now take { 0x05, 0x01, 0x03, 'A', 'B', 'C' }. Today and afterwards the model name is "ABC". The new flag is true. A reply whose length byte is 0, such as { 0x05, 0x01, 0x00 }, still gives an empty model name, because the first branch is taken as before. It reports true, since the device did send a name field, only an empty one. I keep that distinction rather than treating an empty name as missing, so the existing result stays exactly the same.

Some things stay as they are. The packing path, ConnectStatusByte, is untouched, and so is the wire format in both directions. So are the getters for sequence, status, time and password, and the constructor signatures. A declared length longer than the bytes that remain still makes arraycopy throw, as now. Changing that would be a separate decision about malformed replies and is not part of this feature.

The header comment currently says parsing reads an optional model name and that the result takes its other fields from the receiver. I extend it to mention the configurable fallback and the flag, so it stays accurate. The comment in the else branch becomes a line about the configured default.

A test should pin down several things. A two-byte reply on a fresh instance yields the same nine bytes as before and a false flag. A configured default is used for a short reply and survives into the returned object. A long reply sets the flag and ignores the default. A reused receiver resets the flag on a following short reply. Changing the array returned by getModelName or getDefaultModelName does not change the fallback used by the next parse. Passing null to the setter restores the built-in name.

@@ -3,7 +3,9 @@
  * sequence, status, a 4-byte time, the time zone, a length-prefixed password, an app type, then
  * the Major and Minor bytes. Parsing reads only sequence, status and an optional length-prefixed
  * model name. The parsed result takes its other fields from the receiver and gets a new
- * zero-filled time array.
+ * zero-filled time array. When the reply carries no model name, the receiver's default model
+ * name is used instead; callers may replace that default before parsing, and the parsed result
+ * records whether its model name came from the reply.
  */
 package com.renvarel.protocol.ubec.Normal;
 
@@ -21,6 +23,11 @@
 	byte[] passward;
 	byte[] Major;
 	byte[] Minor;
+	// Model name used when a reply carries none, unless a caller sets another default.
+	static final byte[] BUILT_IN_MODEL_NAME = { 'W', 'G', 'A', '0', '0', '0', '-', 'W', 'G' };
+	byte[] defaultModelName = BUILT_IN_MODEL_NAME.clone();
+	// True when the last parsed reply carried its own model name.
+	boolean modelNameReported = false;
 
 	public ConnectStatus() {
 	}
@@ -74,6 +81,7 @@
 	public ConnectStatus getConnectStatus(byte[] ConnectStatusBytes) {
 		// init
 		this.time = new byte[4];
+		this.modelNameReported = false;
 		int tempoffset = 0;
 		// get data
 		this.SEQ = ConnectStatusBytes[tempoffset] & 0xFF;
@@ -88,15 +96,19 @@
 			this.modelName = new byte[this.modelNameLength];
 			System.arraycopy(ConnectStatusBytes, tempoffset, this.modelName, 0, this.modelNameLength);
 			tempoffset += this.modelNameLength;
+			this.modelNameReported = true;
 		} else {
-			// default model name when the reply carries none
-			byte[] testing = { 'W', 'G', 'A', '0', '0', '0', '-', 'W', 'G' };
-			this.modelName = testing;
+			// configured default model name when the reply carries none; copied so callers
+			// cannot change the default through the returned bytes
+			this.modelName = this.defaultModelName.clone();
 		}
 
 		// set data
 		ConnectStatus ConnectStatus = new ConnectStatus(this.SEQ, this.Status, this.time, this.timeZone, this.passward,
 				this.APPType, this.Major, this.Minor, this.modelName);
+		// the constructor does not know these, so carry them over to the parsed result
+		ConnectStatus.defaultModelName = this.defaultModelName.clone();
+		ConnectStatus.modelNameReported = this.modelNameReported;
 		return ConnectStatus;
 	}
 
@@ -122,6 +134,24 @@
 	public byte[] getModelName() {
 		return this.modelName;
 	}
+
+	public boolean isModelNameReported() {
+		return this.modelNameReported;
+	}
+
+	public byte[] getDefaultModelName() {
+		return this.defaultModelName.clone();
+	}
+
+	public void setDefaultModelName(byte[] defaultModelName) {
+		// null restores the built-in name; the bytes are copied so later changes by the caller
+		// do not alter the default.
+		if (defaultModelName == null) {
+			this.defaultModelName = BUILT_IN_MODEL_NAME.clone();
+		} else {
+			this.defaultModelName = defaultModelName.clone();
+		}
+	}
 	public String getModelDString(){
 		// The bytes are decoded with the platform's default charset.
 		String s = new String(modelName);
